The forgot-password tests only ever run one reset per account. Nothing checks what happens when the flow runs a second time. A code that already set a password must not be accepted again once a new code has been requested, and the newer code must still work. Today the whole flow is one helper that always types the same new password and always asks for a fresh code. A test cannot take a code from one round and submit it in a later round with a different password. This gap should be covered, without weakening the two existing cases.

Today `reset` does everything in one go. It sets the country code, opens the login screen and follows the forgot-password link. It then types the account, requests a code and waits until `Backend.lastCode(account)` is non-null. Finally it types the code (or the given one), puts NEW_PASSWORD into both password fields and submits. A test can only steer which code is submitted. The password is fixed, and the request cannot be separated from the submission. The email test already works around part of this: to retry on the same screen it repeats the `type` of the code and the `click` on finish inline, and relies on the password fields still holding NEW_PASSWORD from the first attempt.

The missing case matters for a password reset. A code has already set a password. A second request is made for the same account. The earlier code is then offered. The backend should refuse it, leave the password from the first reset in place, and still honour the newer code. None of the current tests can express this, because each needs a code captured between requesting and submitting, and a second password that differs from the first.

I split the helper along its natural seam. `requestCode(account)` covers the part from the login screen up to the code having been sent, and returns the open screen. `submit(forget, code, password)` types the code, writes the password into both fields and clicks finish. `reset` stays with its current signature and behaviour, built from the two. The phone test and the first half of the email test remain unchanged. The retry in the email test becomes a `submit` with the real code and NEW_PASSWORD. That retypes the passwords with the same value, so the checks stay as they are. I prefer this to adding a password parameter to `reset`. With only that, the flow would still request a code right before submitting, and the test could not hold on to the earlier code.

One detail in `requestCode` needs care. The current wait is `lastCode(account) != null`. On a second request for the same account, that condition is already true from the first round, so the wait would return at once. The next `lastCode` read could then still see the old code. So I record the code present before clicking "get verify code" and wait until a non-null code that differs from it appears. On a first request the previous value is null, so the condition reduces exactly to today's `!= null`. The existing tests therefore wait just as they do now. I mend the comment above the wait to say this. The condition assumes the stub backend issues a different code on each request. That is probably how it generates codes, and the new test relies on it in any case.

A second password is needed so the test can tell which reset took effect. I add NEXT_PASSWORD next to NEW_PASSWORD, with a short comment. The file header still describes a single helper doing the whole route, and it would become false, so I reword it to describe the request and submit halves and what `reset` still does.

The new test uses the email account, as the email test already does. It requests a code, captures it, and submits it with NEW_PASSWORD. It waits for the success toast and then requests again from the login screen. The captured code is submitted with NEXT_PASSWORD, and the test expects the failed toast. It also expects that screen to stay open, that NEW_PASSWORD still logs in and that NEXT_PASSWORD does not. Then it submits the fresh code on the same screen, expects success, and checks that NEXT_PASSWORD logs in and NEW_PASSWORD no longer does. I capture the code before the first submission rather than after. The backend may well clear a code once it has been used, and reading it afterwards could give null.

For example, say the first request records code A for "alice@example.com". Under the present lines there is no way to submit A with a different password after a second request, because `reset` always types NEW_PASSWORD into both password fields. Under the new lines, `requestCode` returns after B appears. `submit(second, A, NEXT_PASSWORD)` must yield the failed toast, and the login with NEXT_PASSWORD must be false. `submit(second, B, NEXT_PASSWORD)` must then yield success.

The phone test and the email test keep every assertion they have today. The phone test still gets its screen from `reset` with a null code, and `reset` still submits NEW_PASSWORD. The wrong-code attempt in the email test still fails before the real code is submitted. No check is dropped or loosened, and the only new behaviour is the extra test case.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password flow against the stubbed backend, then checks which password logs in.
- * The helper reset goes from the login link to account entry, code request, code entry and the new
- * password, in that order. It returns the still-open screen, so a test can submit again on it with
- * another code.
+ * The helper requestCode goes from the login link to account entry and the code request; submit then
+ * types a code and a new password and sends them. reset does both in that order with NEW_PASSWORD.
+ * Each returns or keeps the still-open screen, so a test can submit again on it with another code,
+ * or take a code from one round and offer it in a later one.
  */
 package com.soltavel.scanbee.ui.me.setting;
 
@@ -28,25 +29,43 @@
      */
     private static final String NEW_PASSWORD = "Fresh2024";
 
+    /** A second new password, for a reset that follows an earlier one on the same account. */
+    private static final String NEXT_PASSWORD = "Later2025";
+
     /** From the login screen: ask a code for the account, then set NEW_PASSWORD with the given code (null: the sent one). */
     private static ForgetPassWordActivity reset(String account, String code) {
+        ForgetPassWordActivity forget = requestCode(account);
+        // A non-null code lets a test submit a wrong one while the real code still waits in the
+        // backend.
+        submit(forget, code != null ? code : Backend.lastCode(account), NEW_PASSWORD);
+        return forget;
+    }
+
+    /** From the login screen: open the forgot-password screen and ask a code for the account. */
+    private static ForgetPassWordActivity requestCode(String account) {
         SPUtil.getInstance().saveCountryCode("33");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_password);
         ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class,
                 awaitStarted(login, ForgetPassWordActivity.class)).setup().get();
         type(forget, R.id.forget_account, account);
+        String previous = Backend.lastCode(account);
         click(forget, R.id.forget_get_verify_code);
-        // The code is sent asynchronously; waiting until the backend has recorded one keeps the
-        // read on the next line from getting null.
-        await(() -> Backend.lastCode(account) != null);
-        // A non-null code lets a test submit a wrong one while the real code still waits in the
-        // backend.
-        type(forget, R.id.forget_verify_code, code != null ? code : Backend.lastCode(account));
-        type(forget, R.id.forget_new_password, NEW_PASSWORD);
-        type(forget, R.id.forget_confirm_password, NEW_PASSWORD);
+        // The code is sent asynchronously; waiting until the backend has recorded a new one keeps a
+        // later read from getting null, or the code of an earlier request for the same account.
+        await(() -> {
+            String sent = Backend.lastCode(account);
+            return sent != null && !sent.equals(previous);
+        });
+        return forget;
+    }
+
+    /** Types the code and the password into both password fields, then submits. */
+    private static void submit(ForgetPassWordActivity forget, String code, String password) {
+        type(forget, R.id.forget_verify_code, code);
+        type(forget, R.id.forget_new_password, password);
+        type(forget, R.id.forget_confirm_password, password);
         click(forget, R.id.forget_finish);
-        return forget;
     }
 
     @Test
@@ -69,9 +88,31 @@
         awaitToast(forget, R.string.forget_password_failed);
         assertTrue(logsIn(PHONE, PASSWORD));
 
-        type(forget, R.id.forget_verify_code, Backend.lastCode(email));
-        click(forget, R.id.forget_finish);
+        submit(forget, Backend.lastCode(email), NEW_PASSWORD);
         awaitToast(forget, R.string.forget_password_success);
         assertTrue(logsIn(PHONE, NEW_PASSWORD));
     }
+
+    @Test
+    public void aCodeAlreadyUsedIsRefusedOnTheNextReset() {
+        String email = "alice@example.com";
+        // Read before submitting, so the used code is known even if the backend drops it on use.
+        ForgetPassWordActivity first = requestCode(email);
+        String usedCode = Backend.lastCode(email);
+        submit(first, usedCode, NEW_PASSWORD);
+        awaitToast(first, R.string.forget_password_success);
+
+        // A second request from the login screen; the used code is offered instead of the new one.
+        ForgetPassWordActivity second = requestCode(email);
+        submit(second, usedCode, NEXT_PASSWORD);
+        awaitToast(second, R.string.forget_password_failed);
+        assertFalse(second.isFinishing());
+        assertTrue(logsIn(PHONE, NEW_PASSWORD));
+        assertFalse(logsIn(PHONE, NEXT_PASSWORD));
+
+        submit(second, Backend.lastCode(email), NEXT_PASSWORD);
+        awaitToast(second, R.string.forget_password_success);
+        assertTrue(logsIn(PHONE, NEXT_PASSWORD));
+        assertFalse(logsIn(PHONE, NEW_PASSWORD));
+    }
 }
